The content-resizing helper for the keyboard bug remembers the window's full height only once, on the first layout pass. If the window later changes size, that stale value keeps being used. This happens after a rotation in an activity that handles its own configuration changes, or in a multi-window resize. Starting in landscape and turning to portrait, for example, leaves the content stuck at the old, shorter height. The full height should follow the window whenever the window itself is resized. A rotation with the keyboard open should not make the shrunken height the new full height.

Each global layout pass reads the visible bottom through `computeUsableHeight`. The first time, it stores `mRootHeight` as the smaller of the root view's height and that bottom. After that, unless the stored value was 0, `mRootHeight == 0` is never true again, so the value is frozen. Every later decision compares the visible bottom against this frozen figure: shrink to the visible bottom when the difference is over a fifth of `mRootHeight`, otherwise restore `mRootHeight`.

That works while the window keeps one size. It fails when the root view is resized underneath the helper. Suppose the first pass happens in landscape with a root height of 1080 and a visible bottom of 1000, so `mRootHeight` becomes 1000. After turning to portrait the root is 2000 and the visible bottom 1900. The difference is 1000 − 1900 = −900, which is not over 200, so the else branch sets the height to 1000. The content fills only about half the screen, and no later pass repairs it. The activities that call `assistActivity` are a web view, a post detail screen and two support chat screens. Whether they redraw after a rotation depends on their manifest configuration, which still has to be checked. Multi-window resizing causes the same problem regardless.

My plan is to watch the window size itself. On each pass I read the root view's width and height and compare them with the values seen last time. If either differs, or if `mRootHeight` is still 0, I treat it as a window change and recompute the full height. I track the width too because a rotation on a square-ish window, or a width-only split-screen change, can leave the height unchanged while the layout still changes. A window change must also apply a height on that same pass, even if the visible bottom happens to equal `mUsableHeightPrevious`. Otherwise the new full height would wait for some unrelated change in the visible frame. So the resize condition becomes the window-change flag or'd with the existing inequality.

Another option would be to reset `mRootHeight` to 0 and let the old first-pass branch run again. I reject that for two reasons. First, it still needs a trigger, and the root view size is the natural one. Second, the old capture rule, the minimum of root height and visible bottom, is wrong whenever the window changes while the keyboard is open. That is a realistic case during a rotation. If the landscape root is 1080 and the keyboard leaves a visible bottom of 600, the old rule would store 600 as the full height. After the keyboard closed, with a bottom of 1000, the difference would be −400 and the content would stay at 600.

So the recapture goes through a small helper that applies the same one-fifth threshold the resize logic already uses. If the root height minus the visible bottom is more than a fifth of the root height, the keyboard is most likely open, and the helper returns the root height itself. Otherwise it keeps the old minimum, which drops whatever probably sits below the visible frame. In the example above, 1080 − 600 = 480 is over 216, so the full height is 1080 and the shrink branch sets 600. When the keyboard closes, 1080 − 1000 = 80 is within the threshold, so the height is restored to 1080. That overshoots the strict minimum slightly, but it does not get stuck.

The first pass behaves as before. `mRootHeight == 0` forces the window-change path, the helper returns the same minimum as the old line whenever the keyboard is not open, and the height is applied. In the portrait case that follows the landscape start, the new code sees the root grow from 1080 to 2000. It recomputes the full height as min(2000, 1900) = 1900, forces the apply, finds a difference of 0, and sets 1900. A root height of 0 still leaves `mRootHeight` at 0 and applies 0, as the old code did, and the next pass tries again.

Beyond the new branch itself, the file-header comment says the full height is remembered on the first pass, and that is no longer true. The comment above the resize condition now has to explain the forced apply. I need `View` for the root view local, and it is already imported. The public `assistActivity` signature and its call sites stay exactly as they are.

A test should drive the helper with a fake root view and visible frame. It should pin a landscape-to-portrait resize restoring the larger height. It should cover a rotation with the keyboard open that ends at the root height once the keyboard closes. It should also check that an unchanged window with an unchanged visible bottom requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's content child sized to the window's visible frame. A global layout listener
- * reads the visible bottom on each layout pass. When that value changes, it sets the child's
- * height either to that bottom or to the full height remembered on the first pass.
+ * reads the visible bottom on each layout pass. When that value or the window size changes, it sets
+ * the child's height either to that bottom or to the full height. The full height is captured on
+ * the first pass and again whenever the root view itself is resized, such as after a rotation.
  */
 package com.ixriza.sdk.common.androidbug;
 
@@ -19,6 +20,8 @@
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
     private int mRootHeight;
+    private int mRootViewWidthPrevious;
+    private int mRootViewHeightPrevious;
 
     public static void assistActivity(Activity activity) {
         // The instance is not stored, because the registered listener keeps it reachable. Call
@@ -39,12 +42,22 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // The full height is captured only once, on the first layout pass.
-        if (mRootHeight == 0) {
-            mRootHeight = Math.min(mChildOfContent.getRootView().getHeight(), usableHeightNow);
+        View rootView = mChildOfContent.getRootView();
+        int rootViewWidth = rootView.getWidth();
+        int rootViewHeight = rootView.getHeight();
+        // The full height is captured on the first layout pass and again whenever the window
+        // itself changes size, for example after a rotation or a multi-window resize.
+        boolean windowChanged = mRootHeight == 0
+                || rootViewWidth != mRootViewWidthPrevious
+                || rootViewHeight != mRootViewHeightPrevious;
+        if (windowChanged) {
+            mRootHeight = computeFullHeight(rootViewHeight, usableHeightNow);
+            mRootViewWidthPrevious = rootViewWidth;
+            mRootViewHeightPrevious = rootViewHeight;
         }
-        // mUsableHeightPrevious starts at 0, so the first pass always applies a height.
-        if (usableHeightNow != mUsableHeightPrevious) {
+        // The first pass and every new window size always apply a height, even when the visible
+        // bottom is the same as on the previous pass.
+        if (windowChanged || usableHeightNow != mUsableHeightPrevious) {
             int heightDifference = mRootHeight - usableHeightNow;
             // Only a shrink of more than a fifth resizes. With a root of 2000 and usable 1200, the
             // difference is 800, which is over 400, so the height becomes 1200. Usable 1900 gives
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Works out the full height for the content child. Normally the visible bottom is used when it
+     * is lower than the root view, which leaves out anything below the visible frame. When the
+     * visible bottom is already shrunk by more than a fifth, the keyboard is most likely open while
+     * the window changed size, so the root view height is taken instead and the shrink is left to
+     * the resize logic.
+     */
+    private int computeFullHeight(int rootViewHeight, int usableHeightNow) {
+        if (rootViewHeight - usableHeightNow > (rootViewHeight / 5)) {
+            return rootViewHeight;
+        }
+        return Math.min(rootViewHeight, usableHeightNow);
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
